Code login currently sends whatever it holds. If the phone number or the code was never set, or is blank, post() still builds the body and calls the server with empty or null values. It then comes back with nothing to say. The caller cannot tell whether a request went out, or why it didn't, so the screen cannot show anything like "enter your phone number". We want post() to refuse a login with a missing phone number or code, and to tell the caller whether it sent the request or which reason stopped it.

Today post() is a void method with three silent exits. The first is a null Handler. The second is an empty string from RequestParamUtil. The third is a StringEntity that cannot be built, which sets params to null so that the final else branch only logs. In every one of these cases the caller gets nothing back. The only trace is an MCLog.e line, and the app's own code never sees that.

The bigger gap sits before those exits. The header comment says it outright: if post() runs before the setters, phone and code go into the map as null. Nothing stops the request. A blank phone field, a code the user never typed, or a setCode call that was forgotten all end up as a full round trip to the code-login URL. Each one carries the game, channel and device details, and the server is left to reject it. The client already knows the request is pointless, and it spends a network call and a server reply to learn that.

The screen that uses this class sets the account from the phone field and the code from the code field, trimming both, and then calls post(). If the user leaves either field empty, the trimmed string is "", and that empty string is what gets sent. The caller ignores the return of post(), which is fine today because there is none. It also means the caller has no way to react locally, for example by focusing the empty field.

I want post() to report an outcome. I considered returning a boolean that says whether the request went out. That answers "did anything happen" but not "why not". A screen wants to tell "no phone" apart from "no code". It also wants to tell both apart from internal failures such as an empty encoded param or a body that cannot be built. So post() returns an int, with public constants for each outcome: sent, no handler, no phone, no code, empty param, and bad body. Int constants fit the file's plain style, which already uses Handler messages and string logging rather than richer types. They also keep the return cheap to compare.

Changing the return type from void to int is source-compatible for the existing caller. A call used as a statement simply discards the value, so that code compiles unchanged. For a caller who fills both fields, the request, the map, the URL and the Handler all stay the same. The one difference a caller notices is the one the task asks for: when the phone number or the code is missing or blank, no request is made, and the matching constant comes back instead.

The checks go right after the handler check and before the map is built. The phone is checked first and the code second, so a form with both empty reports the phone, the first field a user fills. "Blank" means null, empty, or only whitespace. I put that in a small private static helper instead of calling TextUtils.isEmpty twice with a trim. The values themselves are still sent as they were set. I do not trim them on the way into the map, because that would quietly change what the server receives for untrimmed input. The existing caller trims anyway.

I do not try to validate the number's format, such as its length or digits only. The server owns that rule, and a stricter client check could turn away numbers that work today. The same goes for the code. Only "nothing there" is decided on the client.

The remaining exits keep their log messages and gain return values. A null handler returns POST_NO_HANDLER. An empty param returns POST_EMPTY_PARAM. A body that cannot be built returns POST_BAD_BODY. For that last case I turn the if/else on params into an early return. The null branch logs the same "RequestParams is null" text and returns. The normal path then builds the CodeLoginRequest with handler, phoneNumber and code, posts it, and returns POST_SENT. The comment in the try block says the branch below logs instead of posting. It needs rewording so that it names the new return.

Comments have to follow. The header's closing sentence about nulls reaching the map becomes false, so it now says post() refuses a missing phone or code and returns the reason. The doc comment on post() lists "three cases" of returning without a network call. There are now five, and each has a constant. The doc also has to say that the actual login result still arrives through the Handler and not through the return value, so that POST_SENT is not read as a successful login.

Take an example where the phone is "13800000000" and the code is "". Today the map gets phone "13800000000" and code "", the body is encoded, and a CodeLoginRequest posts it. Afterwards the call returns nothing. With the new code, isBlank("") is true, the log reads "fun#post code is empty", and post() returns POST_NO_CODE, which is 3. No map is built and no request is made.

A second example is a caller that never calls setAccount or setCode. Today phone and code go into the map as null and are passed to RequestParamUtil and the server. With the new code, phoneNumber is null, and post() returns POST_NO_PHONE, which is 2, before touching the map. If both are set, say to "13800000000" and "1234", the request is built and posted exactly as before, and post() returns POST_SENT, which is 0.

A test should cover each of these outcomes with a mock Handler. A null handler gives 1 even when the fields are empty, because that check still comes first. A null, empty or whitespace-only phone each gives 2. A valid phone with a null, empty or whitespace-only code gives 3. Both set gives 0 and one outbound request. The two blank cases must also leave the Handler untouched, to prove that no request object was created.

@@ -3,8 +3,9 @@
  * through the two setters, then calls post(). post() merges them with game, channel and device
  * details into a map, encodes the map with RequestParamUtil, and hands the body to a
  * CodeLoginRequest. That request posts to the code-login URL from MCHConstant and reports back
- * through the given Handler. If post() runs before the setters, phone and code go into the map as
- * null.
+ * through the given Handler. post() refuses to send when the phone number or the code is missing
+ * or blank, and in every case returns one of the POST_ constants so the caller knows whether a
+ * request went out and, if not, why.
  */
 package com.weldatra.paysdk.http.process;
 
@@ -29,6 +30,18 @@
 
 public class CodeLoginProcess {
 	private static final String TAG = "LoginProcess";
+	/** post() sent the request; the login result arrives through the Handler. */
+	public static final int POST_SENT = 0;
+	/** post() was given a null Handler. */
+	public static final int POST_NO_HANDLER = 1;
+	/** No phone number was set, or it is blank. */
+	public static final int POST_NO_PHONE = 2;
+	/** No login code was set, or it is blank. */
+	public static final int POST_NO_CODE = 3;
+	/** The encoded parameter string came out empty. */
+	public static final int POST_EMPTY_PARAM = 4;
+	/** The request body could not be built. */
+	public static final int POST_BAD_BODY = 5;
 	/**
 	 * Filled by setAccount, not by a setter of its own name, and sent under the key "phone".
 	 */
@@ -45,14 +58,25 @@
 	}
 
 	/**
-	 * Returns without any network call in three cases: handler is null, the encoded param string
-	 * is empty, or the body entity cannot be built.
+	 * Sends the code login and returns POST_SENT. The login result itself still arrives through
+	 * the Handler, not through the return value. Returns without any network call in five cases,
+	 * each with its own constant: handler is null (POST_NO_HANDLER), the phone number is missing
+	 * or blank (POST_NO_PHONE), the code is missing or blank (POST_NO_CODE), the encoded param
+	 * string is empty (POST_EMPTY_PARAM), or the body entity cannot be built (POST_BAD_BODY).
 	 */
-	public void post(Handler handler, Context context) {
+	public int post(Handler handler, Context context) {
 
 		if (handler == null) {
 			MCLog.e(TAG, "fun#post handler is null");
-			return;
+			return POST_NO_HANDLER;
+		}
+		if (isBlank(phoneNumber)) {
+			MCLog.e(TAG, "fun#post phone is empty");
+			return POST_NO_PHONE;
+		}
+		if (isBlank(code)) {
+			MCLog.e(TAG, "fun#post code is empty");
+			return POST_NO_CODE;
 		}
 		
 		Map<String, String> map = new HashMap<String, String>();
@@ -78,14 +102,14 @@
 		String param = RequestParamUtil.getRequestParamString(map);
 		if (TextUtils.isEmpty(param)) {
 			MCLog.e(TAG, "fun#post param is null");
-			return;
+			return POST_EMPTY_PARAM;
 		}
 
 		RequestParams params = new RequestParams();
 		try {
 			MCLog.w(TAG, "fun#post postSign:" + map.keySet());
-			// If StringEntity throws UnsupportedEncodingException, params is set to null, so the
-			// branch below logs an error instead of posting.
+			// If StringEntity throws UnsupportedEncodingException, params is set to null, so post()
+			// logs an error and returns POST_BAD_BODY instead of posting.
 			StringEntity entity = new StringEntity(param);
 			params.setBodyEntity(entity);
 			Log.i("youxin", "params===" + params);
@@ -93,14 +117,22 @@
 			params = null;
 			MCLog.e(TAG, "fun#post UnsupportedEncodingException:" + e);
 		}
-		if (params != null) {
-			// Phone and code are passed to the request object as well as being in the body.
-			CodeLoginRequest request = new CodeLoginRequest(handler,phoneNumber,code);
-			request.post(MCHConstant.getInstance().getYouXinCodeLoginUrl(), params, context);
-		} else {
+		if (params == null) {
 			MCLog.e(TAG, "fun#post RequestParams is null");
+			return POST_BAD_BODY;
 		}
-		
+		// Phone and code are passed to the request object as well as being in the body.
+		CodeLoginRequest request = new CodeLoginRequest(handler,phoneNumber,code);
+		request.post(MCHConstant.getInstance().getYouXinCodeLoginUrl(), params, context);
+		return POST_SENT;
+	}
+
+	/**
+	 * True when the value is null, empty or only whitespace. The value itself is still sent
+	 * untrimmed when it passes.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 }
